The map tests pass in cases where the behaviour they describe is broken. The relaunch check accepts any map, the theme check never asks whether the same map is still drawn or the old layer is gone, and the circles are never switched back on. Cancelling the settings is not checked against the stored interval, only the upper interval limit is tried, and the offset and compass helpers are sampled in one quadrant and a few bearings. Tighten these tests so each gap is covered, keeping every existing check. Application code stays as it is.

The tests cover the right features, but several stop one step short of the claim in their own name or comment. The clearest is the relaunch at the end of the map test. It waits until `again.tile()` is not null and calls that the map choice surviving. Any tile layer satisfies it, even one drawn from another file or with the view standing somewhere else entirely.

What identifies a map here is its data store, and the test already reads `mapDataStore` from the tile layer. The bounding box of that store is a value I can take before `s.close()` and compare with the one after relaunch. Comparing store objects would not work, because a fresh activity should open its own. The centre assertions already exist for the first launch, so I move the wait and both centre checks into a shared helper and use it for the second launch too. The tolerance stays at 0.01 degrees on each axis.

That asks slightly more of the app than before, since the relaunched view must stand at the sample map's centre. Nothing in the test moves the view between the launches, so restoring the last position and centring on the map should both give about 37.5665, 126.978. Whether the centre is already set when the layer appears is an assumption, but it is the same one the first launch already makes.

The theme test has a quieter weakness. It takes `old` straight after `mapApp()` and then waits for a layer that is not null and not `old`. If the layer were not there yet, `old` would be null, and the very first layer would pass for a rebuilt one. Waiting for a layer before reading `old` closes that. `mapApp()` probably waits already, in which case the extra line costs nothing.

After the theme is applied, the test checks only the background, 0xFFF4F1EA. A rebuild that left the previous layer in the list, or opened different data, could still satisfy that. I add a wait until no entry in `layers()` is `old`, by identity, and compare the bounds before and after. Identity suits the first check, since the test already tells the layers apart that way.

For a file that is not a map, the test sees the toast and a null tile, then ends. What matters next to a user is whether a good file can still be opened. I could pick again in the same activity, but I don't know whether the menu is still open after the first pick, and tapping Menu a second time might close it. Closing and relaunching, as the map test already does, avoids that question and also shows that the refused file does not turn into a map at the next start. The relaunched app must have no tile, and picking `seoul-small.map` must then draw and centre it.

The circles test clicks the toggle, sends a fix, sees the circles, clicks again and sees them hidden. It never turns them on a second time, so a toggle that works only once passes. I send another fix while they are off, check that they stay hidden once the app is idle, then click and wait for them to appear. For the hidden state I assert directly after `waitForIdle()`, because a polling wait would be satisfied by the state that already holds.

I also check where the circles are. Two visible circles at the wrong place pass today. The settings test expects the cursor at 37.5665, 126.978 after the same fake fix, so the circles should stand there as well while the offset is at its default. I leave the radii alone, because nothing in these tests says what they should be, and guessing a number would pin an accident.

In the settings test, the cancel pass types 900 into the interval field, but the cancel branch checks only the projected text and the cursor. An implementation that saved the interval while typing would pass, because the confirm pass then expects 600 anyway. Reading the stored value before the loop and comparing it after cancel catches that. If the preference is unset, both reads give 0; if the app stores a default at start, both give that default. I don't need to know which, and that is why I compare with the earlier value instead of writing a number.

The limit itself deserves its own test, since the label promises a range of 1 to 600 seconds and only 900 is ever tried. I use 30, 0, 600, 1 and 601, expecting 30, 1, 600, 1 and 600. The order matters: each expected value differs from the one before it, so a confirm that did nothing leaves the wait unsatisfied instead of passing on a leftover. Storing 0 as 1 is my reading of the label together with the way 900 becomes 600. If the lower end turns out to be handled otherwise, that is worth learning.

The offset helper is tried with one vector, 30 m east and 40 m south, giving 50 m at 143.13 degrees. That cannot catch a mistake that shows only for negative east or positive north, such as a stray absolute value. The same triangle in the other three quadrants gives the same 50 m at 36.87, -143.13 and -36.87 degrees. `distanceBetween` reports bearings to the west as negative, so the expected values are written that way. Because only the signs change, the present tolerances of 0.2 m and 0.3 degrees remain fair.

The compass rule is checked today at N, NE, E, S and W, with just the boundary between N and NE probed. SE, SW and NW never appear, so a misspelt or swapped name among them goes unnoticed. Walking eight names with their index and testing 22.4 degrees either side of each centre covers every sector and every boundary. Index 0 gives 337.6, 0 and 22.4, all N; index 1 gives about 22.6, 45 and 67.4, all NE; index 7 gives about 292.6, 315 and 337.4, all NW. Every bearing in the present map falls out of this except 359, which I keep as a separate assertion.

I avoid the exact halves such as 22.5, where the present comment says only that the boundary lies between 22.4 and 22.6. Fixing a side there would invent a rule. The same goes for bearings below 0 or at 360: the expression in the test folds everything into the range from 0 up to but not including 360, so nothing is claimed about values outside it.

The offset and compass checks share one test today although they have nothing in common, and a failing offset hides the compass result. I split them in two, so `offsetAndCardinalRules` gives way to a test for each helper. Everything else keeps its name, and the repeated preference read goes into a small function beside the picker helper. No application code is touched, and any new failure points at behaviour that the tests had only appeared to guard.

@@ -36,33 +36,52 @@
         pickFile(fileUri(file))
     }
 
+    private fun Scn.bounds() = tile()!!.mapDataStore.boundingBox()
+
+    private fun interval() = prefs.getFloat("recording_interval", 0f)
+
+    /**
+     * Waits for a map to be drawn and checks that the view stands at the centre of the sample map.
+     */
+    private fun Scn.waitForSeoul() {
+        rule.until { tile() != null }
+        val c = mapView()!!.model.mapViewPosition.center
+        assertEquals(37.5665, c.latitude, 0.01)
+        assertEquals(126.978, c.longitude, 0.01)
+    }
+
     @Test
     fun mapFileIsDrawnCentredAndKept() {
         val s = launchApp()
         s.pick("지도 파일", "seoul-small.map")
-        rule.until { s.tile() != null }
-        val c = s.mapView()!!.model.mapViewPosition.center
-        assertEquals(37.5665, c.latitude, 0.01)
-        assertEquals(126.978, c.longitude, 0.01)
+        s.waitForSeoul()
+        val bounds = s.bounds()
         val store = s.tile()!!.mapDataStore
         s.close()
         // The private inputChannel of MapFile is read by reflection; it must be closed once the
         // activity is gone.
         assertFalse((MapFile::class.java.getDeclaredField("inputChannel").apply { isAccessible = true }.get(store) as FileChannel).isOpen)
         val again = launchApp()
-        // The map choice survives a relaunch without picking again.
-        rule.until { again.tile() != null }
+        // The same map survives a relaunch without picking again, and is centred as before.
+        again.waitForSeoul()
+        assertEquals(bounds, again.bounds())
     }
 
     @Test
     fun themeRebuildsTileLayer() {
         val s = rule.mapApp()
+        // With no layer to begin with, the first one drawn would pass for a rebuilt one.
+        rule.until { s.tile() != null }
         val old = s.tile()
+        val bounds = s.bounds()
         s.pick("테마 파일", "theme-small.xml")
         // A new TileRendererLayer instance, not the old one, shows the theme was applied.
         rule.until { s.tile().let { it != null && it !== old } }
         // toInt turns the Long literal into the ARGB Int the theme reports.
         assertEquals(0xFFF4F1EA.toInt(), s.tile()!!.renderThemeFuture.get().mapBackground)
+        // The old layer is gone and the new one draws the same map.
+        rule.until { s.layers().none { it === old } }
+        assertEquals(bounds, s.bounds())
     }
 
     @Test
@@ -71,6 +90,12 @@
         s.pick("지도 파일", "theme-small.xml")
         rule.waitForToast("지도 파일을 열 수 없습니다")
         assertNull(s.tile())
+        s.close()
+        // The refused file does not become a map later, nor does it stop a real one from loading.
+        val again = launchApp()
+        assertNull(again.tile())
+        again.pick("지도 파일", "seoul-small.map")
+        again.waitForSeoul()
     }
 
     @Test
@@ -85,8 +110,15 @@
         shown(false)
         FakeLocation.fix()
         shown(true)
+        rule.until { circles.all { it.position == LatLong(37.5665, 126.978) } }
         rule.clickIcon("Toggle Circles")
         shown(false)
+        // A fix that arrives while they are off does not bring them back; the toggle does.
+        FakeLocation.fix()
+        rule.waitForIdle()
+        assertTrue(circles.none { it.isVisible })
+        rule.clickIcon("Toggle Circles")
+        shown(true)
     }
 
     @Test
@@ -97,8 +129,9 @@
         rule.waitForText("X: 198056.")
         assertTrue(rule.hasText("Y: 551885.") && rule.hasText("오차: 3.000m, 고도: 50.00m"))
         val fix = LatLong(37.5665, 126.978)
-        // Cancel runs first and must leave the projected text and the cursor as they were; confirm
-        // then applies all three edits.
+        val before = interval()
+        // Cancel runs first and must leave the projected text, the cursor and the stored interval
+        // as they were; confirm then applies all three edits.
         for (button in listOf("취소", "확인")) {
             rule.clickIcon("설정")
             rule.click("좌표계 선택")
@@ -112,27 +145,57 @@
             if (button == "취소") {
                 assertTrue(rule.hasText("X: 198056."))
                 assertEquals(fix, s.cursor().latLong)
+                assertEquals(before, interval())
             }
         }
         // The shown coordinates are the fix itself in degrees, while only the cursor moves by the
         // offset.
         rule.waitForText("Lat: 37.5665000, Lon: 126.9780000")
         rule.until { s.cursor().latLong == offset(fix, 10f, 20f) }
-        assertEquals(600f, prefs.getFloat("recording_interval", 0f))
-    }
-
-    @Test
-    fun offsetAndCardinalRules() {
+        assertEquals(600f, interval())
+    }
+
+    @Test
+    fun intervalIsHeldToItsLimits() {
+        rule.mapApp()
+        rule.click("Menu")
+        // Each stored value differs from the one before, so a confirm that does nothing is caught.
+        for ((typed, stored) in listOf("30" to 30f, "0" to 1f, "600" to 600f, "1" to 1f, "601" to 600f)) {
+            rule.clickIcon("설정")
+            rule.type("기록 간격 (1~600초)", typed)
+            rule.click("확인")
+            rule.until { interval() == stored }
+        }
+    }
+
+    @Test
+    fun offsetMovesByMetresInEveryQuadrant() {
         val a = LatLong(37.5665, 126.978)
-        // 30 m east and 40 m south form a 3-4-5 triangle: 50 m away at bearing atan2(30, −40) ≈
-        // 143.13°.
-        val b = offset(a, 30f, -40f)
         val r = FloatArray(2)
-        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, r)
-        assertEquals(50f, r[0], 0.2f)
-        assertEquals(143.13f, r[1], 0.3f)
-        // The N/NE boundary lies between 22.4 and 22.6, and 359 wraps round to N.
-        mapOf(0f to "N", 45f to "NE", 90f to "E", 180f to "S", 270f to "W", 359f to "N", 22.4f to "N", 22.6f to "NE")
-            .forEach { (d, n) -> assertEquals(n, degreesToCardinalDirection(d)) }
+        // 30 m and 40 m form a 3-4-5 triangle: 50 m away at bearing atan2(east, north), which is
+        // negative to the west.
+        for ((east, north, bearing) in listOf(
+            Triple(30f, 40f, 36.87f),
+            Triple(30f, -40f, 143.13f),
+            Triple(-30f, -40f, -143.13f),
+            Triple(-30f, 40f, -36.87f)
+        )) {
+            val b = offset(a, east, north)
+            Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, r)
+            assertEquals(50f, r[0], 0.2f)
+            assertEquals(bearing, r[1], 0.3f)
+        }
+    }
+
+    @Test
+    fun cardinalDirectionsCoverTheCircle() {
+        // Every boundary lies between 22.4 and 22.6 past a name's own bearing, and 359 wraps round
+        // to N.
+        listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW").forEachIndexed { i, n ->
+            for (d in listOf(-22.4f, 0f, 22.4f)) {
+                assertEquals(n, degreesToCardinalDirection((i * 45f + d + 360f) % 360f))
+            }
+        }
+        assertEquals("N", degreesToCardinalDirection(359f))
     }
 }
